The capping manager only says yes or no when asked whether an interstitial or a video may be shown. The block times it holds are precise, but a caller that gets a no cannot learn how long it lasts, so all it can do is keep asking. For a given interstitial action or video location, callers should be able to get the milliseconds left until capping allows the ad, with zero meaning it is allowed now. The global block and the placement's own block must both count. The existing yes/no answers must stay as they are.

Today the manager answers one question per ad kind. hasToShowInterstitial takes the interstitial capping, tests its global block time with isAFutureDate, and only if that time is past looks for an entry for the given AdAction. An entry is tested the same way; no entry means the ad may be shown. hasToShowVideo does the same with the video-location capping. Both reduce everything they know to a boolean.

The information I need is therefore already there and gets thrown away. isAFutureDate multiplies the seconds by 1000, compares the result with the clock and returns only the outcome. InterstitialManager and VideoManager both act on these booleans, and neither answer tells them whether a refusal lasts two seconds or two days. A caller that wants to try again at the right moment, or to choose something else because the wait is long, has nothing to go on.

The remaining time belongs in this class and not in the callers. To compute it elsewhere, a caller would need the AdsCapping object, the right Capping out of it, and knowledge of how the two block times combine. That is exactly the rule this manager exists to hold. So I add one public query for interstitials and one for videos, next to the boolean checks, taking the same argument types.

The two times do not add up; they run side by side. An ad is allowed only once both are past, so the wait is the larger of the two individual waits. Stopping at the global block, as the boolean checks do, would be wrong here. With a global block that ends first and a placement block that ends later, the caller would be told a time at which the ad is still refused.

The boundary needs care. The present comparison is System.currentTimeMillis() <= cal.getTimeInMillis(), so a time equal to now still blocks. If I returned the plain difference, that millisecond would give 0, which is supposed to mean allowed, while the boolean says no. I count instead to the first millisecond after the block time, which is the difference plus one. Then 0 means allowed and anything positive means blocked, with no overlap.

Take a clock at 1,000,000 ms, which is 1000 s, a global block at 1200 and an entry of 1500 for the action. Under the present lines isAFutureDate(1200) is true, has stays false, and the caller learns nothing more. Under the new lines the boolean is still false, and the new query compares 200,001 for the global time with 500,001 for the placement and returns 500,001. Once the clock reads 1,500,000 the query gives 1 and the boolean is still false; at 1,500,001 the query gives 0 and the boolean is true.

Adding this query on top of the existing bodies would mean four near-identical walks through the capping, since the interstitial and video methods already repeat each other apart from their types. I pull the shared steps into private methods instead. One finds the placement's block time, one combines the two times into a yes or no, and one combines them into a wait. The public methods then only pick the right capping and pass it on.

For the shared methods I take Capping<?> and a plain Object placement rather than a type parameter. The placement is only used for containsKey and get, which accept any object on a standard map, and the wildcard avoids depending on whatever bound Capping may put on its own parameter. I have not checked that class, but its getPlacements must already yield something that unboxes to long, because the present code assigns it that way. The public signatures stay strictly typed, so nobody can pass a VideoLocation to the interstitial query.

A placement with no entry now gets a block time of 0 instead of taking a separate branch. The comment on isAFutureDate already says that 0 is in the past and blocks nothing, so on any clock after the start of 1970 the answer is the same true as before. A missing placements map goes the same way, because the null test stays in front of the lookup. In both cases only the global time decides the wait.

I could define the boolean simply as the wait being zero, which would be shorter. I prefer to keep the order of the checks as it is, so that an active global block still answers without touching the placement entry. The two paths cannot drift apart on the boundary, because isAFutureDate becomes a test for a positive result from the same method that measures the wait. The Calendar detour goes with that: it only stored a millisecond value and handed it back, so a direct comparison with seconds * 1000 gives the same result and the import has no remaining use.

The returned number is a snapshot. The rules can be replaced through updateAdsCapping, which SetPlacementShownImpl and MainActivity both call, so a new block can appear while a caller is waiting. A caller should therefore ask the boolean check again when the time is up and not treat the wait as a promise. The clock is also the wall clock, as it is now, so changing the device time shifts the wait just as it shifts the yes or no.

Tests should pin the combination for both ad kinds: only a global block, only a placement block, both with the global one ending later, both with the placement one ending later, no entry, and no placements map at all. For each, the boolean should be true exactly when the wait is 0. Since the clock is read directly, a test needs block times well in the past or future and should check the wait against a range bounded by clock readings taken before and after the call. The exact millisecond boundary would need a controllable clock, which I leave out because nothing else here calls for one.

@@ -2,8 +2,9 @@
  * Keeps one lazily created instance that holds the current capping rules and answers whether an
  * interstitial for an AdAction, or a video for a VideoLocation, may be shown now. Each check first
  * looks at a block time for the whole ad kind and then at a block time for the single placement.
- * Both are epoch seconds, and a time not yet reached blocks the ad. setPlacementShown passes a
- * shown placement to SetPlacementShownImpl, typed by whether it is an AdAction or a VideoLocation.
+ * Both are epoch seconds, and a time not yet reached blocks the ad. The same two times also give the
+ * milliseconds left until the ad may be shown. setPlacementShown passes a shown placement to
+ * SetPlacementShownImpl, typed by whether it is an AdAction or a VideoLocation.
  */
 package com.fennenex.ads.adscapping;
 
@@ -13,8 +14,6 @@
 import com.fennenex.ads.adscapping.model.Capping;
 import com.fennenex.ads.model.AdAction;
 import com.fennenex.ads.model.VideoLocation;
-
-import java.util.Calendar;
 
 public class AdsCappingManager {
 
@@ -55,19 +54,15 @@
      * and the result is false.
      */
     public boolean hasToShowInterstitial(AdAction adAction) {
-        boolean has = false;
-        Capping<AdAction> capping = adsCapping.getInterstitialCapping();
-        if (!isAFutureDate(capping.getTimeToBlock())) {
-            boolean hasPlacements = capping.getPlacements() != null;
-            boolean hasPlacementBlock = hasPlacements && capping.getPlacements().containsKey(adAction);
-            if (hasPlacementBlock) {
-                long timeToBlock = capping.getPlacements().get(adAction);
-                has = !isAFutureDate(timeToBlock);
-            } else {
-                has = true;
-            }
-        }
-        return has;
+        return hasToShow(adsCapping.getInterstitialCapping(), adAction);
+    }
+
+    /**
+     * Milliseconds left until the current rules allow this interstitial, or 0 if it is allowed now.
+     * The block that ends last decides.
+     */
+    public long getMillisUntilInterstitial(AdAction adAction) {
+        return getMillisUntilAllowed(adsCapping.getInterstitialCapping(), adAction);
     }
 
     /**
@@ -87,28 +82,52 @@
      * Same steps as hasToShowInterstitial, using the video-location capping.
      */
     public boolean hasToShowVideo(VideoLocation videoLocation) {
-        boolean has = false;
-        Capping<VideoLocation> capping = adsCapping.getVideoLocationCapping();
-        if (!isAFutureDate(capping.getTimeToBlock())) {
-            boolean hasPlacements = capping.getPlacements() != null;
-            boolean hasPlacementBlock = hasPlacements && capping.getPlacements().containsKey(videoLocation);
-            if (hasPlacementBlock) {
-                long timeToBlock = capping.getPlacements().get(videoLocation);
-                has = !isAFutureDate(timeToBlock);
-            } else {
-                has = true;
-            }
-        }
-        return has;
+        return hasToShow(adsCapping.getVideoLocationCapping(), videoLocation);
     }
 
     /**
-     * Converts seconds to milliseconds. A time equal to now still counts as future, so it blocks,
-     * while 0 is in the past and blocks nothing.
+     * Same result as getMillisUntilInterstitial, using the video-location capping.
+     */
+    public long getMillisUntilVideo(VideoLocation videoLocation) {
+        return getMillisUntilAllowed(adsCapping.getVideoLocationCapping(), videoLocation);
+    }
+
+    private boolean hasToShow(Capping<?> capping, Object placement) {
+        return !isAFutureDate(capping.getTimeToBlock())
+                && !isAFutureDate(getPlacementTimeToBlock(capping, placement));
+    }
+
+    private long getMillisUntilAllowed(Capping<?> capping, Object placement) {
+        return Math.max(getMillisUntilPast(capping.getTimeToBlock()),
+                getMillisUntilPast(getPlacementTimeToBlock(capping, placement)));
+    }
+
+    /**
+     * A placement with no entry gets 0, which blocks nothing.
+     */
+    private long getPlacementTimeToBlock(Capping<?> capping, Object placement) {
+        boolean hasPlacements = capping.getPlacements() != null;
+        if (hasPlacements && capping.getPlacements().containsKey(placement)) {
+            return capping.getPlacements().get(placement);
+        }
+        return 0;
+    }
+
+    /**
+     * A time equal to now still counts as future, so it blocks, while 0 is in the past and blocks
+     * nothing.
      */
     private boolean isAFutureDate(long seconds) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(seconds * 1000);
-        return System.currentTimeMillis() <= cal.getTimeInMillis();
+        return getMillisUntilPast(seconds) > 0;
+    }
+
+    /**
+     * Converts seconds to milliseconds and counts to the first millisecond after that time, so a
+     * time equal to now gives 1 and a past time gives 0.
+     */
+    private long getMillisUntilPast(long seconds) {
+        long now = System.currentTimeMillis();
+        long blockEnd = seconds * 1000;
+        return now <= blockEnd ? blockEnd - now + 1 : 0;
     }
 }
